When a MoPub native ad loads but cannot be turned into a view, the success path has no way out. If rendering throws or produces no view, the exception escapes on the UI thread. The callback then hears neither a load nor a failure, and the waterfall never moves to its next entry.

A loaded ad that cannot be shown should be handled like a failed request:
- recorded in the failure statistics,
- reported through `onLoadFailed`,
- followed by the next waterfall entry.

The unusable ad should be released, and it should not receive impression or click handling.

Today `onNativeLoad` builds a `MoPubNativeEventHandler` and posts a runnable to the UI thread that calls `renderNativeAd`. That method creates an `AdapterHelper`, asks it for a view with no recycled view, no parent and a `ViewBinder` built from layout id 0, attaches the event listener, tags the view with the ad and hands it to `onAdLoadWithAdid`. Nothing in this path checks the result or catches anything. If `getAdView` throws, which is probably what happens when the binder's layout cannot be inflated or the ad's renderer does not fit, the exception leaves the posted runnable on the UI thread. If it returns null, `view.setTag` throws a NullPointerException instead.

Either way the request is stuck. The callback never learns about a load, and it never learns about a failure. `loader.loadads(request)` is never reached, so the rest of the waterfall is abandoned even though another entry might have filled the slot. The failure path in `handleLoadFailure` is already careful: it wraps the retry so an exception from the next loader is only printed. The success path has none of that care, even though on a device it is the more fragile of the two.

I want rendering to report whether it produced a usable view. I will reshape `renderNativeAd` to return the view, or null when there is no ad, when building the view throws, or when the helper returns null. The runnable in `onNativeLoad` then picks one of two outcomes:
- With a view, it goes to a small `deliverNativeAd` that keeps today's callback call unchanged.
- Without one, it releases the ad and calls the existing `handleLoadFailure` with the same request, status and ad unit id.

Reusing `handleLoadFailure` matters. Statistics, the `onLoadFailed` notification and the guarded retry all stay in one place, and a render failure looks exactly like a network failure to everything downstream.

I considered wrapping the whole runnable in a try/catch and calling the failure path from the catch. That would also catch exceptions thrown by the caller's own `onAdLoadWithAdid`. A bug in the caller's view handling would then be recorded as an ad failure, and the loader would fetch another ad after one had already been delivered. Keeping the try around the view construction only keeps the boundary honest: only our own rendering can turn a load into a failure.

Ordering changes slightly. Today the event listener is set before the tag and before the callback, and that stays true for a successful render. When rendering fails, though, the listener is never attached. `MoPubNativeEventHandler` reports impressions and clicks to `onAdShow`, `onAdClicked` and `AdReporter` using this listener's request, status and id. An ad that never reached the screen should not be able to emit those events. For the same reason the discarded ad gets `destroy()`, wrapped and printed like the retry, so a failing release cannot derail the failure report that follows it.

The null check on `nativeAd` is part of the same question of whether there is anything to show. A null ad from the network layer cannot produce a view, so it takes the failure path too, and the discard helper simply skips it. I am not adding anything for the error code in `onNativeFail`. The callback and statistics signatures do not carry it, and changing them would reach into other files.

Here is an example. Take a request whose callback is set, with a status and an ad unit id, where `getAdView` throws. Today the UI thread sees the exception and nothing reaches the callback. `statisticsADFailed` is not called and `loadads` is not called. With the new lines, the exception is printed and null is returned. The ad is destroyed. `statisticsADFailed` runs with the request's sense name, the status name and type, and the ad unit id. `onLoadFailed(status, senseName, adUnitId)` follows, and `loadads(request)` moves on to the next entry. For a normal ad that renders fine, the caller sees exactly what it sees now: listener set, view tagged with the ad, then `onAdLoadWithAdid(view, status, senseName, adUnitId)`.

One visible difference remains for callers and reporting: render failures now count in the failure statistics and fire `onLoadFailed`, where before they produced nothing at all. The file header and the `handleLoadFailure` comment should say so, and the comment about when the listener is set has to describe the new condition.

A test should pin down three things:
- A helper that throws, and one that returns null, each lead to exactly one `onLoadFailed` and one `loadads` call, with no `onAdLoadWithAdid`.
- The listener is never set on a discarded ad.
- A successful render still tags the view with the ad and delivers it once, with no failure statistics recorded.

@@ -2,7 +2,8 @@
  * Network listener for one MoPub native request, with both outcomes posted to the UI thread. A
  * loaded ad is rendered into a View through AdapterHelper, given a MoPubNativeEventHandler and
  * tagged with the ad before it reaches the callback. A failure records statistics, notifies the
- * callback and moves the loader to the next waterfall entry.
+ * callback and moves the loader to the next waterfall entry. A loaded ad that cannot be rendered
+ * is released and takes the same failure path, so the waterfall never stalls on it.
  */
 package com.common.statistics;
 
@@ -40,7 +41,15 @@
         // The event handler is built here so it shares this listener's request and id.
         NativeAd.MoPubNativeEventListener nativeEventListener = new MoPubNativeEventHandler(this);
         StatManager.getInstance().postRunOnUiThread(() -> {
-            renderNativeAd(nativeAd, nativeEventListener, request, status, adUnitId);
+            View view = renderNativeAd(nativeAd, nativeEventListener);
+            if (view == null) {
+                // An ad that cannot be shown is treated like a failed request, so the waterfall
+                // still moves on to the next entry.
+                discardNativeAd(nativeAd);
+                handleLoadFailure(request, status, adUnitId);
+                return;
+            }
+            deliverNativeAd(view, request, status, adUnitId);
         });
     }
 
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Failure path: record, notify, then go to the next entry.
+     * Failure path: record, notify, then go to the next entry. Used both for network failures and
+     * for loaded ads that could not be rendered.
      */
     private void handleLoadFailure(AdsRequest request, AdsStatus status, String adUnitId) {
         StatTools.statisticsADFailed(AdsLoader.getContext2(loader), request.getSenseName(), status.name, status.type, adUnitId);
@@ -70,17 +80,49 @@
         }
     }
 
-    private void renderNativeAd(NativeAd nativeAd, NativeAd.MoPubNativeEventListener nativeEventListener, AdsRequest request, AdsStatus status, String adUnitId) {
-        AdapterHelper adapterHelper = new AdapterHelper(AdsLoader.getContext2(loader), 0, 2);
-        // Builds a fresh view with no recycled view and no parent.
-        View view = adapterHelper.getAdView(null, null, nativeAd, new ViewBinder.Builder(0).build());
-        // The event listener is set before the view reaches the callback.
+    /**
+     * Builds the view for a loaded ad, or returns null when the ad cannot be rendered.
+     */
+    private View renderNativeAd(NativeAd nativeAd, NativeAd.MoPubNativeEventListener nativeEventListener) {
+        if (nativeAd == null) {
+            return null;
+        }
+        View view;
+        try {
+            AdapterHelper adapterHelper = new AdapterHelper(AdsLoader.getContext2(loader), 0, 2);
+            // Builds a fresh view with no recycled view and no parent.
+            view = adapterHelper.getAdView(null, null, nativeAd, new ViewBinder.Builder(0).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (view == null) {
+            return null;
+        }
+        // The event listener is set only on an ad whose view will reach the callback.
         nativeAd.setMoPubNativeEventListener(nativeEventListener);
         // The tag is what loadMoPubNative checks before it accepts this view from the cache.
         view.setTag(nativeAd);
+        return view;
+    }
 
+    private void deliverNativeAd(View view, AdsRequest request, AdsStatus status, String adUnitId) {
         if (request.getAdsCallback() != null) {
             request.getAdsCallback().onAdLoadWithAdid(view, status, request.getSenseName(), adUnitId);
         }
     }
+
+    /**
+     * Releases an ad that was loaded but never handed to the callback.
+     */
+    private void discardNativeAd(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        try {
+            nativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
